The receiver list can end up empty or wrong when requests overlap. Tapping a row's default icon while a query is still running changes the shared request type, so the two responses can be handled as the wrong kind. A failed default change leaves the tapped receiver marked as default on the phone only. Rotating the screen throws the loaded list away and fetches it again. Only one request should run at a time, and a reload asked for meanwhile should follow it. A failed update should restore what the server holds, and a loaded list should survive recreation.

Today one field, mReqType, describes whichever request is running, and both postRequest and onReceiveResponse read it. The comment on the field already says it must still hold the request's type when the response is handled, but nothing enforces that. The default-icon branch of onClick sets mReqType to REQ_UPDATE and calls sendRequest() at any time, even while the first query from onCreate or a reload from onActivityResult is still out. onActivityResult likewise overwrites the type and sends whenever a result comes back.

If BaseActivity lets two requests overlap, which it probably does because postRequest seems to run off the main thread and hand its result back through receiveResponse, the responses get mixed up. Take two receivers and a tap on the second one's icon while the first query is running. The query's response, whose data is the two-element list, reaches onReceiveResponse with mReqType already REQ_UPDATE. It is treated as a finished update, and a second query goes out. The real update response carries null data. If it arrives after that second query has filled the list, it is handled as a query: mList.removeAllViews() runs, the null list adds nothing, and the screen stays empty. With the other ordering the list flashes empty and costs an extra round trip.

The second weakness is failure. The icon branch calls bo.setIsDefault(AddressItem.DEFAULT) on the object shared with the row before anything is sent. onPostRequestError and onErrorResponse only call super, so after a failed update mReqType stays REQ_UPDATE and the tapped receiver is marked default in memory, unlike what the server holds. Nothing redraws the list or fetches it again until the user returns from the add screen, taps a default icon again or rotates the screen.

The third is recreation. onCreate ends with an unconditional sendRequest(), so every rotation blanks the rows and queries again. The receivers are already Serializable, since the edit path and the select path both put a ReceiverBo into a Bundle or Intent. That means the list can go into the saved instance state as it is.

I route every request through one private startRequest(type). It sets mReqType and a new mRequesting flag before calling sendRequest(). If a request is already running, it sends nothing and sets mReloadPending instead. Only queries ever come through that path while busy, because onActivityResult and the post-update reload ask for REQ_QUERY. So a pending flag is enough and there is no need for a queue of types. A finishRequest() clears mRequesting and, if a reload is pending, starts it. While a query is running mReqType stays put, and the type the response sees is the type that was sent.

The default icon is handled differently. If a request is running, I drop the tap and log it with mLogger.v, as the info branch already does. Deferring it would mean remembering which receiver to send. The tap is also cheap to repeat once the list has settled. The key detail is that the drop happens before setIsDefault, so an ignored tap does not change any receiver.

I considered a separate type field per response, or passing the type through the data object. postRequest is the only place that knows which request it made, though. Passing extra data would mean changing the data contract that receiveResponse and onReceiveResponse share, which is wider than this screen needs. Keeping one request in flight matches what the existing comment already assumes.

onReceiveResponse splits in two. The query branch copies the list into a new field, mReceivers, as an ArrayList, or null when the data is null. It then calls a new showReceivers() and finishes the request. showReceivers() holds the old row-building loop unchanged: it clears mList first, tags the edit button, default icon and info area with the ReceiverBo, registers this as the listener and applies the font after the loop. The update branch clears mRequesting and mReloadPending and starts a query. That keeps the existing rule that an update is followed by a fresh query, and it absorbs any reload that was waiting, since the fresh query serves the same purpose.

Both error hooks keep their super call first and then call onRequestFailed(). When the failed request was an update, it clears both flags and starts a query. That puts back the server's default flags and redraws rows whose ReceiverBo was changed in place. When a query fails, it only finishes the request, so a failing network ends after at most one extra query and does not loop. The method acts only while mRequesting is set. If a request ever reached both onErrorResponse and onPostRequestError, the second call would be harmless only if the first one started no new request.

For recreation, onSaveInstanceState saves mReceivers under a private key next to the existing EXTRA_SELECT boolean. It also saves a stale flag, true while a request is running or a reload is pending. If an update was in flight, the saved copy may already be outdated on the server. onCreate reads both back. It calls showReceivers() only when a list was restored and it is not stale. Otherwise it starts a query, as it always did. The stale read defaults to true, so an unexpected bundle falls back to querying. Calling showReceivers() straight from onCreate assumes mList is already inflated by then. That is probably so, since onCreateView looks like it is called from inside BaseActivity's onCreate, but I still have to check it along with getFont().

Take three receivers on screen and a rotation. Today the rows disappear and a query runs. After the change, the three rows are rebuilt from the bundle with their captions numbered 1 to 3 again, and no request is sent. If the process was killed while the user was on the add screen, the restored list shows first, and then onActivityResult with RESULT_OK asks for a query, which runs at once because nothing else is in flight.

onActivityResult now calls startRequest(REQ_QUERY) instead of setting the type and sending itself. A result that arrives while an update is running no longer hijacks mReqType. It becomes the pending reload, and the update's own follow-up query covers it. The comment that any success reloads the list stays true, though the reload may be deferred. I also extend the class header and the mReqType comment to describe the one-at-a-time rule and the saved list. The icon-branch comment still holds: only the tapped receiver is sent, and the follow-up query redraws everything.

Callers see nothing different. EXTRA_ADDRESS, EXTRA_SELECT and EXTRA_EDIT keep their names. PayBySelfActivity still opens the screen in select mode and gets a ReceiverBo back under EXTRA_ADDRESS. AddressAddActivity still reads the receiver it edits from the same extra. The new bundle keys are private and live only in this activity's own instance state.

A test should pin down the ordering. Fire the icon while a query is unanswered, complete the query with a two-element list, and check that no update was sent and both rows are shown. Fail an update and check that exactly one query follows and that its rows replace the locally marked default. Deliver RESULT_OK during an update, complete the update, and check that exactly one query follows. Recreate with a saved non-stale list and check that no request is sent. Recreate with the stale flag set and check that a query is sent.

@@ -4,7 +4,10 @@
  * onReceiveResponse handles the reply: a query fills the list, and an update is followed by a
  * fresh query. Add and edit open AddressAddActivity for a result, and any RESULT_OK triggers a
  * reload. Row controls carry their ReceiverBo in the view tag, and onClick reads it back from
- * there.
+ * there. Only one request runs at a time: a reload asked for meanwhile is sent once the running
+ * request finishes, a default change tapped meanwhile is ignored, and a failed update is followed
+ * by a query. The loaded receivers are kept in the saved instance state so that recreation does
+ * not need a new query.
  */
 package com.cylelin.fruitlife.more;
 
@@ -48,10 +51,13 @@
      */
     private static final int REQ_CODE = 1;
 
+    private static final String STATE_RECEIVERS = "receivers";
+    private static final String STATE_STALE = "stale";
 
     /**
      * Read by both postRequest and onReceiveResponse, so it must still hold the request's type
-     * when the response is handled.
+     * when the response is handled. Only startRequest changes it, and only while no other request
+     * is running.
      */
     private int mReqType = REQ_QUERY;
     private Logger mLogger = Logger.getLogger(getClass());
@@ -63,6 +69,24 @@
     private ViewGroup mList;
 
     private boolean mSelectRequest;
+
+    /**
+     * The receivers from the last successful query, kept so that the rows can be rebuilt after
+     * the activity is recreated without asking the server again.
+     */
+    private ArrayList<AllReceiversResponse.ReceiverBo> mReceivers;
+
+    /**
+     * True from the moment a request is sent until its response or error is handled. While it is
+     * set, mReqType belongs to that request and must not be changed.
+     */
+    private boolean mRequesting;
+
+    /**
+     * Set when a reload is asked for while another request is still running; the reload is sent
+     * as soon as that request finishes.
+     */
+    private boolean mReloadPending;
 
     @Override
     public void onClick(View v) {
@@ -95,11 +119,16 @@
         // Marks the tagged receiver as default in place and sends only that receiver. The other
         // receivers are not touched here, and the follow-up query redraws the whole list.
         if (v.getId() == R.id.icon) {
+            if (mRequesting) {
+                // Another request still owns mReqType; the tap is dropped before the receiver is
+                // touched, so that neither response is handled as the wrong type.
+                mLogger.v("ignore default change while a request is running");
+                return;
+            }
             AllReceiversResponse.ReceiverBo bo = (AllReceiversResponse.ReceiverBo) v.getTag();
             bo.setIsDefault(AddressItem.DEFAULT);
             mReceiver = bo;
-            mReqType = REQ_UPDATE;
-            sendRequest();
+            startRequest(REQ_UPDATE);
             return;
         }
 
@@ -154,16 +183,28 @@
         }
 
         // When the activity is recreated, the saved state wins over the intent extra.
+        boolean stale = true;
         if (savedInstanceState != null) {
             mSelectRequest = savedInstanceState.getBoolean(EXTRA_SELECT);
-        }
-
-        sendRequest();
+            mReceivers = (ArrayList<AllReceiversResponse.ReceiverBo>) savedInstanceState
+                    .getSerializable(STATE_RECEIVERS);
+            stale = savedInstanceState.getBoolean(STATE_STALE, true);
+        }
+
+        // Saved receivers are shown as they are, unless they were saved while a request was still
+        // running, in which case the server may already hold something newer.
+        if (mReceivers != null && !stale) {
+            showReceivers();
+        } else {
+            startRequest(REQ_QUERY);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(EXTRA_SELECT, mSelectRequest);
+        outState.putSerializable(STATE_RECEIVERS, mReceivers);
+        outState.putBoolean(STATE_STALE, mRequesting || mReloadPending);
         super.onSaveInstanceState(outState);
     }
 
@@ -189,52 +230,102 @@
     @Override
     protected void onReceiveResponse(Object data) {
         if (mReqType == REQ_QUERY) {
-            // Cleared first so that a reload replaces the rows instead of appending to them.
-            mList.removeAllViews();
-
             List<AllReceiversResponse.ReceiverBo> list = (List<AllReceiversResponse.ReceiverBo>) data;
-            if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    AllReceiversResponse.ReceiverBo bo = list.get(i);
-                    AddressItem view = new AddressItem(this);
-                    // The loop index i becomes caption number i+1, so the first receiver is
-                    // labelled 1.
-                    view.setBo(bo, i);
-                    view.getEditButton().setTag(bo);
-                    view.getEditButton().setOnClickListener(this);
-                    view.getDftIcon().setTag(bo);
-                    view.getDftIcon().setOnClickListener(this);
-                    view.getInfo().setTag(bo);
-                    view.getInfo().setOnClickListener(this);
-                    mList.addView(view);
-                }
-                // Fonts are applied after all rows are added, so every new row is covered.
-                FontManager.changeFont(getFont(), mList);
-            }
+            // A copy is kept so that it can be saved with the instance state.
+            mReceivers = list == null ? null : new ArrayList<AllReceiversResponse.ReceiverBo>(list);
+            showReceivers();
+            finishRequest();
         } else if (mReqType == REQ_UPDATE) {
             // Switches back to a query so the reload fills the list with the receivers as they now
-            // stand.
-            mReqType = REQ_QUERY;
-            sendRequest();
-        }
+            // stand. A reload that was waiting is covered by this one.
+            mRequesting = false;
+            mReloadPending = false;
+            startRequest(REQ_QUERY);
+        }
+    }
+
+    /**
+     * Rebuilds the rows from mReceivers.
+     */
+    private void showReceivers() {
+        // Cleared first so that a reload replaces the rows instead of appending to them.
+        mList.removeAllViews();
+
+        if (mReceivers != null) {
+            for (int i = 0; i < mReceivers.size(); i++) {
+                AllReceiversResponse.ReceiverBo bo = mReceivers.get(i);
+                AddressItem view = new AddressItem(this);
+                // The loop index i becomes caption number i+1, so the first receiver is
+                // labelled 1.
+                view.setBo(bo, i);
+                view.getEditButton().setTag(bo);
+                view.getEditButton().setOnClickListener(this);
+                view.getDftIcon().setTag(bo);
+                view.getDftIcon().setOnClickListener(this);
+                view.getInfo().setTag(bo);
+                view.getInfo().setOnClickListener(this);
+                mList.addView(view);
+            }
+            // Fonts are applied after all rows are added, so every new row is covered.
+            FontManager.changeFont(getFont(), mList);
+        }
+    }
+
+    /**
+     * Sends a request of the given type, or, if one is still running, remembers that a reload is
+     * wanted once it finishes. Only queries arrive here while a request runs, because the default
+     * icon checks mRequesting itself.
+     */
+    private void startRequest(int type) {
+        if (mRequesting) {
+            mReloadPending = true;
+            return;
+        }
+        mReqType = type;
+        mRequesting = true;
+        sendRequest();
+    }
+
+    private void finishRequest() {
+        mRequesting = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            startRequest(REQ_QUERY);
+        }
+    }
+
+    private void onRequestFailed() {
+        if (!mRequesting) {
+            return;
+        }
+        if (mReqType == REQ_UPDATE) {
+            // The tapped receiver was already marked as default locally; a fresh query puts back
+            // what the server really holds.
+            mRequesting = false;
+            mReloadPending = false;
+            startRequest(REQ_QUERY);
+            return;
+        }
+        finishRequest();
     }
 
     @Override
     protected void onPostRequestError(Throwable throwable) {
         super.onPostRequestError(throwable);
+        onRequestFailed();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both add and edit return here, and any success reloads the list.
         if (resultCode == Activity.RESULT_OK) {
-            mReqType = REQ_QUERY;
-            sendRequest();
+            startRequest(REQ_QUERY);
         }
     }
 
     @Override
     protected void onErrorResponse(Result result) {
         super.onErrorResponse(result);
+        onRequestFailed();
     }
 }
